The forecast units are held only in memory. Every launch starts back on Standard, so a user who picked Metric has to pick it again each time. The choice is also all-or-nothing. Someone who wants Celsius temperatures but wind in miles per hour cannot have that.

The SDK should remember the unit choice across restarts once it is initialized. The app should also be able to choose Metric or Standard for temperature, wind, distance and pressure separately. Setting the overall units must still switch everything at once, and listeners must hear about every change.

Today the facade keeps a single `units` field that defaults to `BSForecastUnits.Standard`. A private `metric()` helper compares that field with `Metric`. The four unit getters, temperature, wind, distance and pressure, all branch on that one helper. `getDistanceLabel` uses it too, to choose between the distance unit's description and the hand-written "mile"/"miles". `setForecastUnits` assigns the field and tells every `BaronForecastListener` through `unitsUpdated()`. That is the whole story, so two things follow.

The first is that nothing survives a restart. `initialize(Context)` receives a context but uses it only to ready the alerts client and the GPS manager. It never reads or writes any stored setting. A user's choice of Metric is therefore lost whenever the process dies. I cannot be sure the app doesn't persist this somewhere of its own, but the facade gives it no help. The SDK is the natural owner of the choice, because the tiles and forecast views already ask it for units. For example, the current-conditions view asks `getTemperatureUnits()` and the advanced view asks `getPressureLabel`.

The second is that the four quantities are locked together. One boolean decides all of them, so mixed preferences such as Celsius with miles per hour or millibars with miles are impossible. The structure of the getters invites the fix. Each getter already maps a Metric/Standard decision onto a concrete `Units` value. All that is missing is letting that decision be made per quantity.

I'll add a public `BSForecastQuantity` enum with Temperature, Wind, Distance and Pressure, next to `BSForecastUnits`. I'll store a per-quantity override in an `EnumMap<BSForecastQuantity, BSForecastUnits>`. The override is again a `BSForecastUnits`, not a `Units` value, on purpose. Each quantity keeps exactly its current pair of units: Celsius/Fahrenheit, km/h / mph, kilometre/mile and millibar/inHg. Nobody can then set wind to Kilometer or pressure to Celsius, so no validation table of allowed `Units` per quantity is needed. It also keeps the stored form down to the names of our own enum. I never have to rely on how the external `Units` type could be parsed back from a string.

The read side becomes `getUnits(BSForecastQuantity)`. It returns the override if one exists and otherwise the overall `units`. `metric()` takes the quantity and asks that method, and each getter passes its own quantity. `getDistanceLabel` checks `metric(Distance)`. The "mile"/"miles" wording therefore follows the distance choice rather than the overall one, which is exactly where it belongs. The no-argument `getUnits()` keeps returning the overall field unchanged.

For writing, I'll overload `setForecastUnits` with a two-argument form that takes a quantity and units. Passing null units removes the override, so that quantity follows the overall setting again. A null quantity is a programming error and gets an `IllegalArgumentException`. The existing one-argument `setForecastUnits` now also clears every override. That preserves today's meaning, where after `setForecastUnits(Metric)` every getter answers in metric units. Without the clearing, a leftover override would quietly break that promise. Both setters store the state and then notify listeners, so views such as the weather tile's units listener redraw on per-quantity changes too.

For persistence I considered storing the state from the app side, or adding a separate setup call. But `initialize(Context)` is already the one place the app hands the SDK a context, and it runs early from the landing activity. So it is where the stored units get restored. I'll keep a private `SharedPreferences` on the application context, under a dedicated file name so nothing else is touched. It holds one key for the overall units and one per quantity with a prefix. Values are the enum names, written with `apply()`. An absent per-quantity key means no override, so clearing an override removes its key instead of writing a placeholder.

The tricky part is the existing contract in the `initialize` comment: settings made before stay as they are. If the app calls `setForecastUnits` before `initialize`, there are no preferences yet to write to. Restoring blindly afterwards would overwrite that explicit choice with an older stored one. So when a store is attempted before initialization, I'll record that units were chosen early. On initialize, the restore then writes the in-memory choice out instead of reading. The flag is then reset, and later stores go straight to the preferences. I'll update the `initialize` comment to say it restores units from an earlier run and that units chosen before are kept, like any other setting.

`initialize` may run more than once, for instance each time the landing activity is created. Every change after the first initialization is stored immediately, so a second restore reads back what is already in memory. To avoid spurious `unitsUpdated()` calls, the restore remembers the previous overall units and a copy of the override map. It notifies only if the restored state differs. A stored name that no longer matches an enum constant is treated as absent. It is logged with `Logger.eLog` the way the file already reports failures, rather than crashing startup.

There are edge cases around null. Today `setForecastUnits(null)` is accepted and behaves like Standard, because `metric()` is just false. That keeps working: `getUnits(quantity)` returns null, which `metric` reports as not metric. The store removes the overall key rather than calling `name()` on null. On the next restore the key is absent, so the default Standard stays, which matches what the getters showed. The one-argument and two-argument setters differ in arity, so no existing call becomes ambiguous.

Here are two examples. A user picks Metric and the app restarts. Under the present lines, `getTemperatureUnits()` returns Fahrenheit and `getDistanceLabel(1)` returns "mile", because `units` is back to Standard. Under the new lines, initialize reads "Metric" from the stored units key. That gives Celsius and the kilometre unit's description, and listeners are told once. In the second example, the overall units are Standard and Temperature is overridden to Metric. `getTemperatureUnits()` returns Celsius, while `getWindUnits()` stays MilesPerHour and `getDistanceLabel(2)` stays "miles". A later `setForecastUnits(Standard)` drops the override, so temperature returns to Fahrenheit.

Nothing in this class reaches beyond the imports it needs: `SharedPreferences` from the Android SDK, plus `EnumMap` and `Map` from the standard library. Existing callers compile as before. `getUnits()`, the four unit getters, the labels and `addUpdateListener` keep their signatures. The only behaviour an existing caller notices is that the chosen units now come back after a restart.

A test should pin down several things. Setting Metric, then re-creating the state and initializing, restores Metric and fires exactly one update. Calling `setForecastUnits` before `initialize` keeps that choice even when the stored one differs. An override affects only its own quantity, and the distance label follows the distance override. The one-argument setter clears all overrides. A second `initialize` with unchanged state fires no update. An unknown stored name leaves the default in place.

@@ -1,6 +1,7 @@
 package com.sybemex.forecastsdk.controllers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bradanor.mobilemet.application.SybeMexApplication;
 import com.bradanor.velocityweather.Core.SDKConfiguration;
@@ -9,6 +10,8 @@
 import com.sybemex.forecastsdk.interfaces.CompletionHandler;
 import com.sybemex.forecastsdk.utils.Logger;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -19,6 +22,14 @@
     public enum BSForecastUnits {
         Metric,
         Standard
+    }
+
+    /** The measurements whose units can be chosen apart from the rest. */
+    public enum BSForecastQuantity {
+        Temperature,
+        Wind,
+        Distance,
+        Pressure
     }
 
     public interface MapButtonHandler {
@@ -35,6 +46,10 @@
     /** When true a refused alert key is not traded anew; purgedKeyHandler hears of it instead. */
     public static boolean disableAccessKeyRegenerate = false;
     public static PurgedKeyHandler purgedKeyHandler;
+
+    private static final String UNITS_PREFERENCES = "BaronForecastUnits";
+    private static final String UNITS_KEY = "units";
+    private static final String QUANTITY_UNITS_KEY_PREFIX = "units.";
 
     private static BaronForecast instance;
 
@@ -46,6 +61,9 @@
     private String forecastSecret;
     private boolean usingVelocity = false;
     private BSForecastUnits units = BSForecastUnits.Standard;
+    private final EnumMap<BSForecastQuantity, BSForecastUnits> quantityUnits = new EnumMap<>(BSForecastQuantity.class);
+    private SharedPreferences unitPreferences;
+    private boolean unitsChosenBeforeInitialize = false;
     private String colorScheme;
     private String bucketID;
     private String defaultMapType;
@@ -59,11 +77,13 @@
     }
 
     /**
-     * Readies the alerts client and the location services; settings made before stay as they are.
+     * Readies the alerts client and the location services and restores the units chosen in an earlier run;
+     * settings made before stay as they are, units chosen before included.
      */
     public void initialize(Context context) {
         ServerApi.getInstance().initialize(context);
         GPSManager.getInstance().init(context);
+        restoreUnits(context);
     }
 
     public void setAppKey(String appKey) {
@@ -202,35 +222,126 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets the units of every measurement, dropping the choices made for single measurements, and remembers them.
+     */
     public void setForecastUnits(BSForecastUnits units) {
         this.units = units;
+        quantityUnits.clear();
+        storeUnits();
+        notifyUnitsUpdated();
+    }
+
+    /**
+     * Sets the units of one measurement apart from the rest and remembers them; null makes it follow the rest again.
+     */
+    public void setForecastUnits(BSForecastQuantity quantity, BSForecastUnits units) {
+        if (quantity == null) {
+            throw new IllegalArgumentException("quantity must not be null");
+        }
+        if (units == null) {
+            quantityUnits.remove(quantity);
+        } else {
+            quantityUnits.put(quantity, units);
+        }
+        storeUnits();
+        notifyUnitsUpdated();
+    }
+
+    public BSForecastUnits getUnits() {
+        return units;
+    }
+
+    /** The units one measurement is shown in: its own choice if one was made, otherwise getUnits(). */
+    public BSForecastUnits getUnits(BSForecastQuantity quantity) {
+        BSForecastUnits chosen = quantityUnits.get(quantity);
+        return chosen != null ? chosen : units;
+    }
+
+    private void notifyUnitsUpdated() {
         for (BaronForecastListener listener : listeners) {
             listener.unitsUpdated();
         }
     }
 
-    public BSForecastUnits getUnits() {
-        return units;
-    }
-
-    private boolean metric() {
-        return units == BSForecastUnits.Metric;
+    private void restoreUnits(Context context) {
+        unitPreferences = context.getApplicationContext().getSharedPreferences(UNITS_PREFERENCES, Context.MODE_PRIVATE);
+        if (unitsChosenBeforeInitialize) {
+            unitsChosenBeforeInitialize = false;
+            storeUnits();
+            return;
+        }
+        BSForecastUnits previousUnits = units;
+        Map<BSForecastQuantity, BSForecastUnits> previousQuantityUnits = new EnumMap<>(quantityUnits);
+        BSForecastUnits storedUnits = parseUnits(unitPreferences.getString(UNITS_KEY, null));
+        if (storedUnits != null) {
+            units = storedUnits;
+        }
+        quantityUnits.clear();
+        for (BSForecastQuantity quantity : BSForecastQuantity.values()) {
+            BSForecastUnits stored = parseUnits(unitPreferences.getString(QUANTITY_UNITS_KEY_PREFIX + quantity.name(), null));
+            if (stored != null) {
+                quantityUnits.put(quantity, stored);
+            }
+        }
+        if (units != previousUnits || !quantityUnits.equals(previousQuantityUnits)) {
+            notifyUnitsUpdated();
+        }
+    }
+
+    private void storeUnits() {
+        if (unitPreferences == null) {
+            unitsChosenBeforeInitialize = true;
+            return;
+        }
+        SharedPreferences.Editor editor = unitPreferences.edit();
+        if (units == null) {
+            editor.remove(UNITS_KEY);
+        } else {
+            editor.putString(UNITS_KEY, units.name());
+        }
+        for (BSForecastQuantity quantity : BSForecastQuantity.values()) {
+            String key = QUANTITY_UNITS_KEY_PREFIX + quantity.name();
+            BSForecastUnits chosen = quantityUnits.get(quantity);
+            if (chosen == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, chosen.name());
+            }
+        }
+        editor.apply();
+    }
+
+    private static BSForecastUnits parseUnits(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return BSForecastUnits.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.eLog("BaronForecast", "Unknown stored units: " + name);
+            return null;
+        }
+    }
+
+    private boolean metric(BSForecastQuantity quantity) {
+        return getUnits(quantity) == BSForecastUnits.Metric;
     }
 
     public Units getTemperatureUnits() {
-        return metric() ? Units.Celsius : Units.Fahrenheit;
+        return metric(BSForecastQuantity.Temperature) ? Units.Celsius : Units.Fahrenheit;
     }
 
     public Units getWindUnits() {
-        return metric() ? Units.KilometersPerHour : Units.MilesPerHour;
+        return metric(BSForecastQuantity.Wind) ? Units.KilometersPerHour : Units.MilesPerHour;
     }
 
     public Units getDistanceUnits() {
-        return metric() ? Units.Kilometer : Units.Mile;
+        return metric(BSForecastQuantity.Distance) ? Units.Kilometer : Units.Mile;
     }
 
     public Units getPressureUnits() {
-        return metric() ? Units.Millibar : Units.InchesOfMercury;
+        return metric(BSForecastQuantity.Pressure) ? Units.Millibar : Units.InchesOfMercury;
     }
 
     public String getWindLabel() {
@@ -238,7 +349,7 @@
     }
 
     public String getDistanceLabel(double value) {
-        if (metric()) {
+        if (metric(BSForecastQuantity.Distance)) {
             return getDistanceUnits().getDescription();
         }
         return value == 1 ? "mile" : "miles";
